When a load with reset = true does not succeed, the paged list ends up inconsistent. If the loader returns null, the old items vanish although the page count stays. If it throws or is cancelled, the next ordinary load starts again at page 0 and appends duplicates. An unsuccessful refresh should keep the existing items, and paging should continue after the pages already loaded.

A load with reset publishes a loading state whose pending page is 0 and whose reset argument is true, while loadedPages keeps its old value. That is right while the refresh runs, but within load only a result that gets as far as the merge replaces both the pending page of 0 and the reset flag. When the loader throws, the handler copies the current state with isLoading set to false and nothing else, so the pending page of 0 and the reset flag survive. On cancellation it posts nothing at all. The following ordinary load then takes value!!.pendingPage, which is still 0.

Take a list of 30 items from 3 loaded pages, and a refresh whose loader throws. Today the next ordinary load gives the loader a pending page of 0, so a loader that pages by that number probably returns the first 10 items again. They are appended to the old 30, which makes 40 items with 10 duplicates. If the refresh returns null instead, results skips the old items because reset is true, so the list becomes empty while the page count stays at 3. With the new lines, both cases keep the 30 items, and the next ordinary load asks for page 3.

For the page number I derive the pending page of an ordinary load from loadedPages instead of the stored pendingPage. Restoring the old value only in the handler would miss a refresh that is cancelled, for example by a newer load, because that path deliberately posts nothing. Reading loadedPages covers every way a refresh can stop early and needs no saved copy of the earlier state. I still tidy the state posted after an exception, so that observers do not see an idle list marked as resetting with pending page 0. I build it with the constructor, as the loading state is built. The third argument stays false, because the loading state passes false there and the present copy keeps it; an exception still reaches the coroutine through throw e.

For a null response, the alternative is to clear the page count along with the items. I prefer keeping the items, because the comment beside that code already says a null response is an error that keeps the loaded page count, and the list should agree with it. A refresh that returns an empty list is different: it is a valid answer, so it still replaces the old items with nothing. One consequence is that whatever reads the merged list after a null refresh now sees the old items where it used to see none.

Tests should start from several loaded pages and run a refresh that throws, one that returns null and one that is cancelled by an ordinary load. Each should check the items and the pending page that the next loader receives. A successful refresh and an empty one should also be pinned down, since both must still replace the list.

@@ -52,7 +52,9 @@
                 false,
                 reset,
                 value!!.loadedPages,
-                if (reset) 0 else value!!.pendingPage,
+                // Taken from loadedPages, since a reset that was cancelled leaves pendingPage at 0
+                // while the old items are still in the list.
+                if (reset) 0 else value!!.loadedPages,
                 value!!.hasMorePages)
         )
         task = scope.launch(context) {
@@ -61,13 +63,27 @@
             } catch (e: Throwable) {
                 // Cancellation leaves isLoading alone, since the load that cancelled this job has
                 // already set it.
-                if (e !is CancellationException) postValue(value!!.copy(isLoading = false))
+                if (e !is CancellationException) {
+                    // The old items are still in place, so a failed reset must not leave its flag
+                    // or its pending page 0 behind.
+                    val failed = value!!
+                    postValue(PaginationLiveDataState(
+                            failed.data,
+                            false,
+                            false,
+                            false,
+                            failed.loadedPages,
+                            failed.loadedPages,
+                            failed.hasMorePages)
+                    )
+                }
                 throw e
             }
             val results = ArrayList<T>()
-            // A reset replaces the list; otherwise the page is appended, so 20 items plus a page
-            // of 10 gives 30.
-            if (!reset) results.addAll(data)
+            // A successful reset replaces the list; otherwise the page is appended, so 20 items
+            // plus a page of 10 gives 30. A reset that got a null response keeps the old items, to
+            // match the page count kept below.
+            if (!reset || response == null) results.addAll(data)
             if (response != null) results.addAll(response)
 
             // a null response counts as an error and keeps the loaded page count
